The pull-to-refresh header's arrow snaps straight from pointing down to pointing up the moment the pull passes the refresh threshold, and snaps back when the finger retreats. The jump looks abrupt, and it is easy to miss that the header has switched to "release to refresh". The arrow should turn smoothly between those two positions. Apps that prefer the old instant flip, or a slower turn, should be able to choose the turn's duration through the header, next to the existing colour options. Refreshing and the first display of the header should keep showing the arrow at once, without any turn.

Today setState sets the arrow's angle directly with mArrow.setRotation. READY gives 180 and every other state gives 0. The arrow's visibility, the progress view and the hint are set together in the same call. Nothing is animated, so when the pull crosses the content height the arrow jumps half a turn in a single frame.

The list drives this from every move event. After each call to setVisibleHeight it calls setState with READY or NORMAL, depending on whether the visible height is above the header's content height. With the present code that repetition is harmless, because setting the same rotation again does nothing. Once the angle is animated it is no longer harmless. A fresh animation toward 180 on every move event would be cancelled and restarted each time, so the arrow would crawl and never arrive at a steady pace. The header therefore has to remember the state it last showed, in a new mState field, and do nothing when asked for that same state again. Every view the call touches is fully determined by the state value, so skipping a repeated state loses nothing. mState starts at a private STATE_UNSET of -1, so the very first call runs unless it passes -1.

For the animation itself I use the view's own animate(), which is part of View and needs no new import. An ObjectAnimator or a RotateAnimation would also work. RotateAnimation only transforms the drawing and leaves getRotation behind, though, and both add more code than a property animator for the same effect. Before every state change I cancel any running turn. A cancelled ViewPropertyAnimator leaves the rotation where it stopped, so a finger that crosses the threshold and pulls back mid-turn reverses the arrow smoothly from its current angle rather than from an end point.

Not every change should animate. Entering REFRESHING hides the arrow, so a turn there would be invisible. Worse, it would leave the arrow partly turned when the state later returns to NORMAL. Leaving REFRESHING should show the arrow at 0 right away. The first call, with the previous state unset, should also set the angle directly, because the header is just being shown. The turn therefore runs only when the duration is positive and neither the old nor the new state is REFRESHING or unset. In every other case the angle is set at once, as it is today. A small static helper maps a state to its angle, so setState and the detach handling agree on 180 for READY and 0 otherwise.

The duration is a new field that starts at a default of 180 milliseconds, long enough to see and short enough not to lag behind a fast pull. A public setter sits beside setContainerBackgroundColor. Like that method it returns the header, so calls can be chained on the object the list hands out through getHeaderView. A value of 0 or below brings back the instant flip exactly, because the animate condition requires a duration greater than 0. I see no reason to reject negative values; treating them as "no animation" is the obvious reading.

Take a pull that crosses the threshold, so the list asks for READY after NORMAL. Today the arrow's rotation becomes 180 in one step. With the change and the default duration, it turns from 0 to 180 over 180 ms. The next twenty move events also ask for READY, and they return immediately, so the turn is left to finish. If the finger is released and the list asks for REFRESHING, the arrow is hidden, its turn is cancelled and its rotation is set straight to 0. When refreshing ends and NORMAL is requested, the arrow appears at 0 with no movement, exactly as it does now.

Take a header set up with a duration of 0. NORMAL to READY then gives rotation 180 in one step, identical to the present behaviour.

A turn can still be running when the header leaves the window, for example when the list is torn down mid-pull. I override onDetachedFromWindow to cancel it and put the arrow at the final angle for the current state, then call the superclass. I skip that when no state has ever been set, so a header that was never driven keeps whatever rotation its layout gave it.

Unknown state values keep their present treatment. They show the normal hint and an arrow at 0, and the early return only changes that when the same unknown value arrives twice in a row, in which case nothing would have changed anyway. Moving between an unknown value other than -1 and READY turns the arrow like NORMAL does. The list probably only ever passes the three constants.

The existing comment in setState says the arrow stays at 0 outside READY. That is still true of the end angle, but it no longer describes how the arrow gets there, so I reword it to mention the turn and the cases that set the angle at once. The block comment at the top of the file says each state sets the arrow, progress and hint together. I extend it to note the turn between NORMAL and READY and the early return on a repeated state. Nothing else about the header changes: the heights, the hint texts, the colours and the refresh time are untouched, and every call the list makes keeps its signature.

A test should check that repeated READY calls do not restart the animation, by seeing that the animator's target stays 180 and the call returns early. It should check that READY followed by REFRESHING leaves the rotation at 0 with the arrow invisible. It should check that a duration of 0 makes NORMAL to READY set the rotation to 180 synchronously. And it should check that the first setState call sets the rotation without animating.

@@ -1,7 +1,9 @@
 /*
  * Inflates the header layout and keeps references to its parts. The list drives it in two ways: it
  * sets the container's visible height as the finger pulls, and it switches among three states,
- * each of which sets the arrow, the progress view and the hint together. getContentHeight gives
+ * each of which sets the arrow, the progress view and the hint together. Moving between NORMAL and
+ * READY turns the arrow over a short, adjustable time; asking for the state already shown does
+ * nothing, so the list may repeat it on every move. getContentHeight gives
  * the height the list holds while refreshing. setRefreshTime puts the last-refresh text in place.
  */
 package com.elmera.ewater.widget.swipemenulistview;
@@ -26,6 +28,12 @@
 	static final int STATE_READY = 1;
 	static final int STATE_REFRESHING = 2;
 
+	/** No state has been set yet; the first setState call applies its state at once. */
+	private static final int STATE_UNSET = -1;
+
+	/** Default time the arrow takes to turn between NORMAL and READY, in milliseconds. */
+	private static final long DEFAULT_ARROW_ROTATE_DURATION = 180;
+
 	private final View mContainer;
 	private final View mContent;
 	private final ImageView mArrow;
@@ -33,6 +41,9 @@
 	private final TextView mHint;
 	private final TextView mTimeHint;
 	private final TextView mTime;
+
+	private int mState = STATE_UNSET;
+	private long mArrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -48,10 +59,28 @@
 	}
 
 	void setState(int state) {
+		// The list calls this on every move while pulling; a repeated state changes nothing and
+		// must not restart the arrow's turn.
+		if (state == mState) {
+			return;
+		}
+		int previous = mState;
+		mState = state;
 		// The arrow hides while refreshing and the progress view shows in its place. In READY the
-		// arrow is turned 180 degrees; in the other two states it stays at 0.
+		// arrow ends up turned 180 degrees; in the other two states it ends up at 0. Only a change
+		// between two states that show the arrow turns it over time; entering or leaving
+		// REFRESHING, the first call and a duration of 0 or less set the angle at once.
 		mArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mArrow.setRotation(state == STATE_READY ? 180 : 0);
+		float rotation = arrowRotationFor(state);
+		boolean animate = mArrowRotateDuration > 0 && previous != STATE_UNSET
+				&& previous != STATE_REFRESHING && state != STATE_REFRESHING;
+		// Cancelling leaves the arrow where it is, so a reversed pull turns it back from there.
+		mArrow.animate().cancel();
+		if (animate) {
+			mArrow.animate().rotation(rotation).setDuration(mArrowRotateDuration).start();
+		} else {
+			mArrow.setRotation(rotation);
+		}
 		mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		// Any state other than READY or REFRESHING, including unknown values, shows the normal
 		// hint.
@@ -91,10 +120,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the arrow takes to turn between the normal and the ready position, in
+	 * milliseconds. 0 or less makes it flip at once.
+	 */
+	public XListViewHeader setArrowRotateDuration(long duration) {
+		mArrowRotateDuration = duration;
+		return this;
+	}
+
+	private static float arrowRotationFor(int state) {
+		return state == STATE_READY ? 180 : 0;
+	}
+
 	public void setTextColor(int color) {
 		// One colour covers the hint, the time label and the time text.
 		mHint.setTextColor(color);
 		mTimeHint.setTextColor(color);
 		mTime.setTextColor(color);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still running when the header leaves the window ends at its final angle.
+		if (mState != STATE_UNSET) {
+			mArrow.animate().cancel();
+			mArrow.setRotation(arrowRotationFor(mState));
+		}
+		super.onDetachedFromWindow();
+	}
 }
